Tapping an item cell can leave its check mark disagreeing with the actual selection. When ten items are selected and the list has been reloaded, tapping an item that is shown as checked may not clear its check, although the tap is still reported. A cell whose check is out of date also flips the wrong way when tapped.

A tap should treat an item as selected by the same rule that draws its check, and the check and bounce should follow the selection list as it stands at that moment. Keep the ten-item limit, and keep reporting every tap to the listener.

The check mark on a cell is decided in two places, and they don't ask the same question. When a cell is bound, the check is shown if any entry in selectedItems has the same itemId as the item. When the cell is tapped, the handler asks selectedItems.contains(item), which goes through equals on the item object. The comment beside the first even says that it is not a match by object identity, so that an equal item from a fresh list still shows its check.

The second weakness is in how the tap picks the new state. It doesn't look at the selection to decide whether to show or hide; it reads checkImageView's current visibility and inverts it. That works only while the view agrees with the list. The list is held by reference and belongs to the caller, so it can change without the cell being bound again, and then inverting the view gives the opposite of what the selection implies.

A concrete case for the first problem: selectedItems holds ten items, one of them with itemId A, and the contents are then reloaded so the cell now carries a different object that also has itemId A. Binding finds A in the selection and shows the check. On a tap, if equals doesn't treat the two objects as the same, contains gives false, and the size test 10 < 10 is false too, so clickable is false. The check stays visible, bounce receives false, and the listener is called regardless.

Whether that happens depends on what equals does for FullItem, which I still have to check. If it falls back to identity, any reload triggers it; if it compares fields such as the stack, a changed stack would be enough. Either way the handler shouldn't depend on it when binding has already settled on itemId. Below ten selected items the mismatch is masked, because the size test alone makes the tap clickable, which makes this easy to overlook.

With a lookup by itemId at tap time, the same input comes out differently. The item is recognised as selected, so the check is hidden and bounce receives true, the value it already gets for a tap that takes a check away. The listener is then called with the same item as before. Nothing about the limit changes: an item already in the selection can always be tapped off, which is plainly what the contains half of the present condition was meant to allow.

The second case needs no reload. Suppose a cell is drawn with its check, and the caller then empties selectedItems without having the cell bound again. Today the tap finds size 0, counts as clickable, sees a visible check and hides it, passing true to bounce. The listener meanwhile most likely sees an unselected item and selects it, so the item ends up selected with no check. Reading the list instead gives not selected, room available, check shown, and bounce receives false.

So I want one private method, isSelected, holding the itemId comparison, and both binding and the tap use it. I keep the existing IterableUtils lookup and its Predicate, moved into that method as it stands, so binding gives exactly the result it gives now. A hand-written loop would do the same job, but it would replace a working lookup for no gain and could differ in small ways on odd input.

The obvious smaller repair is to swap contains for the id lookup and leave the visibility inversion alone. That cures the ten-item case but not the stale one, and it leaves the handler with two sources of truth. Fixing equals on the item class is another route, but it would alter comparisons wherever such items are used, far beyond a check mark, and it wouldn't help with inverting a stale view either.

I also considered calling the listener first and then drawing the check from whatever selectedItems holds afterwards. That would be the most literal reflection of the selection, but it moves the bounce behind the callback and assumes that every listener updates the list synchronously. ItemListActivity and MarketListingRetainerItemsActivity both implement this listener, and I would have to check each before relying on that. Keeping the order of check, bounce, listener is the safer choice.

The selection has to be read before the callback, since the listener is probably the one that adds or removes the item. I take it into a local called selected. The check after the tap is then visible exactly when the item was not selected and fewer than ten are. Written that way, it also settles a corner that the present condition skips: with ten other items selected and a stale check on the tapped cell, the check is now cleared instead of left standing.

The bounce argument becomes simpler as well. Today it is clickable combined with the check being hidden after the toggle, which for a cell in step with the list means that the tap deselected the item. That is the value of selected itself. For an unselected item with room it is false, and for an unselected item at the limit it is false, both as now, so the animation changes only in the cases where the check was wrong.

One consequence deserves attention. A listener that never puts tapped items into the shared list gets a check that toggles on and off today, purely from the view. Now a second tap would show the check again, because the list still says the item is unselected. I think that is right, since the next bind draws the check from that same list anyway, but the listeners should be looked over for it. ItemListFragment passes one selection list to two of these adapters, so following the list rather than the view is the sounder footing there too.

The literal 10 becomes a named constant with the same value, because the limit is now part of the one expression that decides the check and its meaning should be readable there. The comments need care as well. The field comment speaks of check marks and the limit following the caller's list, which becomes true for taps and not only for binding, and the comment in the handler that says by equals would be wrong if left. The listener's comment should say that the check is drawn before the callback, because an implementer changing the list needs to know that.

Tests should pin the tap outcomes using distinct objects that share an itemId. With ten selected including the tapped id, the check goes away and the listener still fires once. With ten others selected, the check stays hidden and the listener fires. With nine selected and the item not among them, the check appears. One more should bind a selected cell, empty the list without rebinding, tap, and expect the check to be visible. For the first of these the item objects must not be equal to each other, or the test would pass on the present code as well.

@@ -3,7 +3,8 @@
  * icon and a check mark for selection. The caller supplies the selection list and a listener. The
  * adapter only reads selectedItems and never adds to it or removes from it; it forwards every tap
  * and long tap to the listener. setItemsAndRefresh replaces the contents, and getView then
- * rebuilds each cell's state from its item and the current selection.
+ * rebuilds each cell's state from its item and the current selection. Drawing a cell and tapping it
+ * both recognise a selected item by its itemId.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -36,6 +37,12 @@
 
 public class ItemListAdapter extends BaseAdapter {
     /**
+     * Once this many items are selected, a tap on an unselected item no longer shows its check.
+     * Items that are already selected can still be tapped off.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
+
+    /**
      * Owned by the adapter. setItemsAndRefresh copies into it, so later changes to the caller's
      * list do not show until the next call.
      */
@@ -46,8 +53,9 @@
     private boolean isPremium;
     private OnItemClickListener listener;
     /**
-     * Held by reference, not copied, so the check marks and the ten-item limit in getView follow
-     * whatever the caller puts in this list.
+     * Held by reference, not copied, so the check marks and the selection limit follow whatever
+     * the caller puts in this list. It is read again on every bind and on every tap; the check
+     * view itself is never used to tell whether an item is selected.
      */
     private List<ItemListDto.FullItem> selectedItems;
     private int stainCategory;
@@ -156,15 +164,7 @@
         );
 
         final ImageView checkImageView = (ImageView) convertView.findViewById(R.id.img_check);
-        // Matching is by itemId, not by object identity, so the check also shows for an equal item
-        // that comes from a fresh list.
-        checkImageView.setVisibility(
-                IterableUtils.indexOf(selectedItems, new Predicate<ItemListDto.FullItem>() {
-                    @Override
-                    public boolean evaluate(ItemListDto.FullItem selectedItem) {
-                        return selectedItem.instanceInfo.itemId.equals(item.instanceInfo.itemId);
-                    }
-                }) == -1 ? View.GONE : View.VISIBLE);
+        showCheck(checkImageView, isSelected(item));
 
         // Only display type 1 dims cells. Any one of the listed conditions gives 0.2, for example
         // a durability of 29999 or a paid chocobo bag item for a non-premium user; all other items
@@ -193,16 +193,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection limit: a tap toggles the check only if the item is already in
-                // selectedItems (by equals) or fewer than 10 are selected. With 10 selected,
-                // tapping an eleventh item leaves its check hidden, but the listener is still
-                // called.
-                boolean clickable = selectedItems.contains(item) || selectedItems.size() < 10;
-                if (clickable) {
-                    checkImageView.setVisibility(checkImageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-                // The second argument is true only when this tap has just hidden the check.
-                AnimationUtil.bounce(finalConvertView, clickable && checkImageView.getVisibility() == View.GONE);
+                // Read before the listener runs, because the listener may change selectedItems.
+                boolean selected = isSelected(item);
+                // A selected item loses its check. An unselected one gains it only while there is
+                // room: with 10 selected, tapping an eleventh item leaves its check hidden, but
+                // the listener is still called. The result does not depend on what the check view
+                // showed before, so a cell that was out of date is corrected by the tap.
+                boolean checked = !selected && selectedItems.size() < MAX_SELECTED_ITEMS;
+                showCheck(checkImageView, checked);
+                // The second argument is true only when this tap deselects the item.
+                AnimationUtil.bounce(finalConvertView, selected);
                 listener.onItemClick(item);
             }
         });
@@ -222,8 +222,26 @@
     }
 
     /**
+     * Tells whether selectedItems holds this item. Matching is by itemId, not by equals or object
+     * identity, so an item that comes from a fresh list still counts as selected.
+     */
+    private boolean isSelected(final ItemListDto.FullItem item) {
+        return IterableUtils.indexOf(selectedItems, new Predicate<ItemListDto.FullItem>() {
+            @Override
+            public boolean evaluate(ItemListDto.FullItem selectedItem) {
+                return selectedItem.instanceInfo.itemId.equals(item.instanceInfo.itemId);
+            }
+        }) != -1;
+    }
+
+    private void showCheck(ImageView checkImageView, boolean checked) {
+        checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both callbacks fire on every tap or long tap, whether or not the selection limit let the
-     * check toggle.
+     * check toggle. On a tap the check is drawn first, from selectedItems as it stands before
+     * onItemClick, so updating that list is left to the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(ItemListDto.FullItem item);
